MailManager: a failing or concurrently cleared UseCallback loses mail

The OnNewMail stub promises that every incoming mail reaches MailListener, whatever UseCallback answers. That promise does not hold.

If the app's isUsed throws, the exception escapes into the binder call before the mail is posted. The mail is lost and the service gets no clean 0/1 answer.

The callback and listener fields are also written from app threads and read on the binder thread and on MsgHandler's thread with no safe publication. Each is read twice, so clearing one at the wrong moment can throw a NullPointerException.

Mail delivery and the claim answer should stay reliable no matter what the app's callbacks do.

The stub's OnNewMail runs on a binder thread and does two things in a fixed order. First it computes the synchronous answer for the service by asking mUseCallback.isUsed. Then it wraps destId and mailMsg in a Mail and posts MSG_NEW_MAIL to MsgHandler. The comment in front of the post says the mail is posted whatever UseCallback answered, so MailListener sees every mail. That is only true when isUsed returns normally.

UseCallback is app code, and nothing stops it from throwing. If it throws, control leaves OnNewMail before the Mail is ever built. MSG_NEW_MAIL is never posted, and the exception travels out of the stub into the binder transaction. What happens there is outside this class. At best the service sees a failed call instead of a 0 or 1. At worst, with an exception type the binder layer cannot marshal, it probably takes the binder thread down with it. Either way MailListener never hears of the mail. That contradicts the stub's own comment, and it matters because receiving mail is the job of this class.

The second weakness is in how the callbacks are read. mListener, mCxListener and mUseCallback are plain fields set through public setters. mUseCallback is read on a binder thread, and the listeners are read on MsgHandler's thread. The setters run on whatever thread the app calls them from. The field setting the mail listener is probably a service's main thread, but nothing here requires that.

Without volatile there is no guarantee that a binder thread ever sees a callback installed from another thread. Worse, OnNewMail reads mUseCallback twice, once in the null check and once for the call. A setUseCallback(null) landing between the two reads turns into a NullPointerException on the binder thread. That lands in exactly the failure above: the mail is dropped. OnBdMsg has the same check-then-use shape for mListener in MSG_NEW_MAIL and in the FKI_TXA branch, and for mCxListener in the FKI_CXA branch and in MSG_NEW_TXCX.

My fix has two parts. All three fields become volatile, with a comment explaining why. Every reader takes a single local snapshot and uses only that. For the binder side I move the decision into a small private helper, askUseCallback. It reads mUseCallback once and returns 0 when there is none. It returns 1 or 0 from isUsed, and it catches RuntimeException, logging it with Log.w and answering 0. OnNewMail then keeps its order: it computes the answer, posts the Mail, and returns the answer. Because the helper cannot throw for ordinary runtime failures, the post is always reached.

I considered posting the mail before asking UseCallback, which would also survive an isUsed that blocks. I rejected it. Today MailListener receives the mail only after isUsed has returned. An app may reasonably rely on that, for instance by marking a mail as consumed in isUsed and checking the mark in OnNewMail. Reversing the order would change behaviour callers can observe, so I keep the order and close only the exception path. A callback that never returns still holds up the post, and I do not claim otherwise anywhere.

I also considered try/finally around the isUsed call so the post happens even on an Error. An Error on the binder thread is not something I want to hide, and finally would still let it escape after posting. Catching RuntimeException covers the realistic cases, such as a NullPointerException, IllegalStateException or ClassCastException inside app code. It also keeps the answer well defined.

Treating a throwing callback as "not used" is the conservative answer. A 1 tells the service the app has taken the mail, and a callback that crashed has not really decided that. So 0 lets the service keep its normal handling. This matches what already happens today when no UseCallback is set at all.

Here is a concrete example. Take destId 200001 and mailMsg "4,测试", with an isUsed that throws IllegalStateException. Under the present lines the exception leaves OnNewMail, no MSG_NEW_MAIL is posted, and MailListener.OnNewMail is never called. Under the new lines askUseCallback logs the failure and yields 0, Mail(200001, "4,测试") is posted, and OnNewMail returns 0. With an isUsed that returns true, both versions return 1 and post the same mail. With no callback, both return 0 and post. So for every callback that behaves, the results stay as they are.

In OnBdMsg I only change how each listener is read. MSG_NEW_MAIL copies mListener into a local mailListener. The FKI_TXA branch uses a local txListener, and the FKI_CXA branch uses cxListener. MSG_NEW_TXCX uses txcxListener. The names must differ because the case labels share the switch's scope; mail and hzr already live there. The FKI locals sit inside their if blocks, next to the existing BdFki fki declarations. Routing does not change: FKI_TXA still goes to MailListener with all four fields, FKI_CXA to TxcxListener with the result only, and other tags fall through untouched. A listener that is swapped while a message is being dispatched simply receives the next message, and I note this beside the setters.

I leave exceptions thrown by MailListener or TxcxListener alone. They run on MsgHandler's thread, where a crash is the app's own ordinary failure, and there is no synchronous answer to protect. Swallowing them would hide bugs without saving any mail. The binder-side case is different because the service is waiting and the mail has not been posted yet.

Some comments need updating. The one in OnNewMail has to say the mail is posted also when isUsed throws. The Javadoc on UseCallback.isUsed has to say that a RuntimeException counts as not used and the mail still reaches MailListener. I also add a short contract on setUseCallback: it may be called from any thread; a mail already being checked is answered by whichever callback OnNewMail read; and null stops claiming. The class header still describes the flow correctly. None of the public signatures change, so BdService, SmsService and the tests that call setMailListener, setTxcxListener, sendMail and getIListener compile and behave as before.

A test should pin down three things. First, a UseCallback that throws makes getIListener().OnNewMail return 0, and the registered MailListener still receives the same destId and text once MsgHandler runs. Second, a callback returning true still yields 1, with the mail still delivered. Third, a hammering loop that alternates setUseCallback between a callback and null while OnNewMail is called never throws, and every returned value is 0 or 1.

@@ -15,9 +15,12 @@
 
 public final class MailManager implements MsgHandler.MsgListener {
     private IRemoteService mService;
-    private MailListener mListener;
-    private TxcxListener mCxListener;
-    private UseCallback mUseCallback;
+    // The setters may run on any app thread while OnNewMail reads mUseCallback on a binder thread
+    // and OnBdMsg reads the listeners on MsgHandler's thread, so all three are volatile and every
+    // reader takes one snapshot before checking and calling it.
+    private volatile MailListener mListener;
+    private volatile TxcxListener mCxListener;
+    private volatile UseCallback mUseCallback;
 
     private IMailListener mIListener = new IMailListener.Stub() {
         // Set once from the constructor through setListenerLevel and read by the service through
@@ -28,13 +31,9 @@
         public int OnNewMail(int destId, String mailMsg) throws RemoteException {
             // 0 means not used and 1 means UseCallback claimed the mail; this answer goes back to
             // the service synchronously, and isUsed runs on the binder thread, not MsgHandler's.
-            int res = 0;
-            if (mUseCallback != null) {
-                if (mUseCallback.isUsed(mailMsg)) {
-                    res = 1;
-                }
-            }
-            // The mail is posted whatever UseCallback answered, so MailListener sees every mail.
+            int res = askUseCallback(mailMsg);
+            // The mail is posted whatever UseCallback answered, and also when isUsed threw, since
+            // askUseCallback turns that into 0, so MailListener sees every mail.
             Mail mail = new Mail(destId, mailMsg);
             MsgHandler.getInstance().obtainMessage(MsgHandler.MSG_NEW_MAIL, 0, 0, mail)
                     .sendToTarget();
@@ -97,6 +96,8 @@
     }
 
 
+    // Both listeners may be set or cleared from any thread; OnBdMsg reads each one once per
+    // message, so a listener swapped during a dispatch receives the next message.
     public void setMailListener(MailListener l) {
         mListener = l;
     }
@@ -196,8 +197,30 @@
         return cnt;
     }
 
+    /**
+     * Sets the callback that OnNewMail asks whether a new mail is used. It may be called from any
+     * thread, also while a mail is being checked; that mail is answered by whichever callback
+     * OnNewMail read, and null stops claiming mails.
+     */
     public void setUseCallback(UseCallback l) {
         mUseCallback = l;
+    }
+
+    // Runs on a binder thread for OnNewMail. The callback is read once, so a concurrent
+    // setUseCallback(null) cannot slip in between the check and the call, and a RuntimeException
+    // from isUsed counts as not used instead of escaping into the binder call and skipping the
+    // post of the mail.
+    private int askUseCallback(String mailMsg) {
+        UseCallback cb = mUseCallback;
+        if (cb == null) {
+            return 0;
+        }
+        try {
+            return cb.isUsed(mailMsg) ? 1 : 0;
+        } catch (RuntimeException e) {
+            Log.w("MailManager", "UseCallback.isUsed failed, mail treated as not used", e);
+            return 0;
+        }
     }
 
     @Override
@@ -205,8 +228,9 @@
         switch (msg) {
             case MsgHandler.MSG_NEW_MAIL:
                 Mail mail = (Mail) data;
-                if (mListener != null) {
-                    mListener.OnNewMail(mail.destId, mail.mailMsg);
+                MailListener mailListener = mListener;
+                if (mailListener != null) {
+                    mailListener.OnNewMail(mail.destId, mail.mailMsg);
                 }
                 break;
             case MsgHandler.MSG_RECV_FKI:
@@ -215,21 +239,24 @@
                 // LocationManager.
                 if (arg == MsgHandler.FKI_TXA) {
                     BdFki fki = (BdFki) data;
-                    if (mListener != null) {
-                        mListener.OnRecvFki(fki.result, fki.mailId, fki.pkgCnt, fki.pkgNo);
+                    MailListener txListener = mListener;
+                    if (txListener != null) {
+                        txListener.OnRecvFki(fki.result, fki.mailId, fki.pkgCnt, fki.pkgNo);
                     }
                 } else if (arg == MsgHandler.FKI_CXA) {
                     BdFki fki = (BdFki) data;
-                    if (mCxListener != null) {
-                        mCxListener.OnRecvFki(fki.result);
+                    TxcxListener cxListener = mCxListener;
+                    if (cxListener != null) {
+                        cxListener.OnRecvFki(fki.result);
                     }
                 }
                 break;
             case MsgHandler.MSG_NEW_TXCX:
                 // Posted only by OnNewTxhz, always with an Hzr.
                 Hzr hzr = (Hzr) data;
-                if (mCxListener != null) {
-                    mCxListener.OnNewTxcx(hzr);
+                TxcxListener txcxListener = mCxListener;
+                if (txcxListener != null) {
+                    txcxListener.OnNewTxcx(hzr);
                 }
                 break;
             default:
@@ -241,7 +268,8 @@
     public interface UseCallback {
         /**
          * Runs on a binder thread inside OnNewMail, so its answer is awaited by the service and it
-         * must not touch Android views.
+         * must not touch Android views. A RuntimeException thrown here counts as not used; the
+         * mail still reaches MailListener.
          */
         boolean isUsed(String msg);
     }
